Supporting text under a text field always begins at the left edge, so a short character counter cannot sit below the trailing icon, where people expect it. Let whoever builds the placer choose to have supporting text finish at the far edge, leaving existing fields laid out as they are.

The supporting text is placed with a fixed x of 0 and a y of bottomPadding. Nothing passed to the constructor can influence that x, so a counter such as "12/40" sits at the opposite side from the trailing icon. The placer already has both numbers it needs, since the trailing icon just above is placed at width minus its own h. What is missing is a way for the caller to ask for the same treatment.

I make it a boolean, supportingTextAtEnd, held in a final field like the other inputs. The caller could instead wrap the supporting text in something as wide as the field and align it inside, but that pushes a placement decision out of the class that does the placing. Changing the x for everyone would move help and error messages that belong at the start. The thirteen-argument constructor therefore stays and passes false, while a second one takes the extra argument.

With width 300 and supporting text whose h is 60, the present line gives x 0. The new lines still give 0 when the flag is false and give 240 when it is true, so the text ends at 300, as the trailing icon does. If h is 320, a plain subtraction would give -20 and push the beginning of the text outside the field, so I hold the result at 0 or more. The y remains bottomPadding in every case. The call is still tm3.f, the one used for the trailing icon, so any handling of layout direction in there should apply to both alike.

The flag only shows when the text is measured narrower than the field. If h equals width, both settings give 0, so the measuring side still has to be checked before a counter relies on this. A test should pin x at 0 through the old constructor, 240 for the example above, and 0 for text wider than the field.

@@ -28,9 +28,18 @@
     public final um3 supportingText;
     public final eh3 paddingValues;
     public final s13 density;
+    /** Whether the supporting text ends at the right edge instead of starting at x 0. */
+    public final boolean supportingTextAtEnd;
 
+    /** Places the supporting text at x 0. */
     public TextFieldPlacer(int height, int width, um3 leadingIcon, um3 trailingIcon, um3 prefix, um3 suffix, um3 textField, um3 label, um3 placeholder, um3 container, um3 supportingText, eh3 paddingValues, s13 density) {
+        this(height, width, leadingIcon, trailingIcon, prefix, suffix, textField, label, placeholder, container, supportingText, paddingValues, density, false);
+    }
+
+    /** Places the supporting text at x 0, or against the right edge if supportingTextAtEnd is true. */
+    public TextFieldPlacer(int height, int width, um3 leadingIcon, um3 trailingIcon, um3 prefix, um3 suffix, um3 textField, um3 label, um3 placeholder, um3 container, um3 supportingText, eh3 paddingValues, s13 density, boolean supportingTextAtEnd) {
         super(1);
+        this.supportingTextAtEnd = supportingTextAtEnd;
         this.height = height;
         this.width = width;
         this.leadingIcon = leadingIcon;
@@ -103,7 +112,10 @@
             tm3.f(canvasScope, placeable1, width - placeable1.h, Math.round((bottomPadding - placeable1.i) / 2.0f * 1.0f));
         }
         if (placeable != null) {
-            tm3.f(canvasScope, placeable, 0, bottomPadding);
+            // At the end, the text stops at the right edge; for example, width 300 and supporting
+            // text h 60 give x 240. Text wider than the field still starts at 0.
+            int supportingTextStart = supportingTextAtEnd ? Math.max(0, width - placeable.h) : 0;
+            tm3.f(canvasScope, placeable, supportingTextStart, bottomPadding);
         }
         return Unit.INSTANCE;
     }
